The startup log shows how long an Activity spends in its create step, because on Android Q and later that step is logged as it begins and ends. The start, resume, pause and stop steps each give a single line, so a slow onStart or onResume cannot be told apart from time spent between steps. On Android Q and later, please log the beginning and end of these four steps as well, in the same line format and under the same tag. Existing lines must keep their text, and older releases and the destroy step should log what they log today.

The log exists so that the order and timing of Activity transitions during startup can be read back later. For the create step it already does this well on Android Q and later: the comment on onActivityPreCreated says that this callback and onActivityPostCreated are both called there, so the step has a beginning and an end. The start, resume, pause and stop steps have only their plain callbacks, onActivityStarted, onActivityResumed, onActivityPaused and onActivityStopped. Each of them writes one line with one elapsedRealtime value.

One value per step is not enough to measure the step. The platform dispatches the plain callback from inside the base Activity's own lifecycle method, so the timestamp marks the moment when the subclass reaches its super call. Anything the subclass does before that call happens before the timestamp, and anything it does afterwards happens after it. A reader who sees a long gap between the started line and the resumed line cannot say whether the time went into the rest of onStart, into the first part of onResume, or into something that ran between the two.

Take an Activity whose nameOf text is Main. Suppose its onStart is entered at 81300, calls super at 81302 and then does work until 81390. Today the log holds only Main#onActivityStarted -> 81302 for that step, and the 88 ms after the super call are not attributed to anything. With the new callbacks on Android Q or later, the same run gives Main#onActivityPreStarted -> 81300, then Main#onActivityStarted -> 81302, then Main#onActivityPostStarted -> 81390. Subtracting the first value from the last gives 90 ms for the step. On an older release the same run still gives only the line with 81302.

The pause and stop steps matter for a similar reason. When a splash Activity hands over to the main one, the outgoing Activity normally has to finish pausing before the incoming one can resume, so a heavy onPause delays the first screen. If the splash enters onPause at 82000, calls super at 82001 and returns at 82040, the present log shows only 82001. The new lines show 82000 and 82040 around it, which makes the 40 ms visible. Stopping usually comes later, but it competes for the same main thread while the new screen settles.

The platform already offers what is needed. ActivityLifecycleCallbacks has matching Pre and Post callbacks for these steps, introduced in Android Q together with the pair that the create step uses. This class already overrides onActivityPreCreated, so the SDK it compiles against must be recent enough to contain the others. On older releases the platform never calls the overrides, so they need no version check: they are ordinary methods whose bodies use only the logger, nameOf and SystemClock, as the neighbouring callbacks do.

I considered computing durations here instead, by remembering when each step began and writing the difference. That would need state for each Activity, cleanup when an Activity goes away, and a decision about steps that begin before tracking does. It would also introduce a second kind of line. Raw timestamps fit this log better, because each line stands by itself and the reader can subtract any two of them. I also considered moving the repeated logger call into a helper, but that would mean rewriting every existing callback that logs for no visible gain, so the new ones follow the form already in use.

I am leaving the destroy step alone. The outgoing Activity is normally destroyed only after the next one is on screen, so its cost rarely belongs to startup, and a further pair of lines would add volume without helping much. A splash that finishes itself very early is an exception, but its create, pause and stop steps are covered whenever they occur. Because someone could take the missing pair for an oversight, the comment on onActivityPreCreated should state the reason.

Two consequences are worth accepting knowingly. On Android Q and later each of the four steps writes three lines instead of one, so a tool that counts lines would notice, although one that looks up a callback by its full name still finds the same text. The logger call for the plain line also runs between the Pre and Post timestamps, so its cost is included in the measured step. That already applies to the create step, and it should be small unless the logger does slow work synchronously.

A Pre line can also appear without its Post line. LogTracker holds one instance of this class in a private field and probably registers and unregisters it around the tracking period. If tracking ends while a step is running, the platform has no registered callback left to call when that step finishes. A reader should treat such a step as unfinished in the log, not as one that took no time. The constructor keeps its empty parameter list, so LogTracker needs no change.

A test should call each of the eight new callbacks with an Activity and check that exactly one line is logged under LogTracker, with that callback's own name after the '#'. The bodies are nearly identical, so a wrong name copied from a neighbour is the most likely mistake. It should also check that the four plain callbacks still produce their present text. Whether the logger can be replaced by a recording one in a unit test still has to be checked. Finally, two comments need attention: the file header speaks of one line per lifecycle step, which should become one per callback, and the comment on onActivityPreCreated has to cover the wider set of Android Q callbacks.

@@ -1,5 +1,5 @@
 /*
- * Writes one log line for each Activity lifecycle step to the StartupReporter logger under the
+ * Writes one log line for each Activity lifecycle callback to the StartupReporter logger under the
  * LogTracker tag. This lets the order and timing of Activity transitions during startup be read
  * back later. Each line holds the Activity's nameOf text, the callback name after '#', and
  * SystemClock.elapsedRealtime() after ' -> '.
@@ -20,9 +20,10 @@
 internal class ActivityStackLogCallbacks : Application.ActivityLifecycleCallbacks {
 
     /**
-     * The platform calls this only on Android Q and later, and the same holds for
-     * onActivityPostCreated. On older releases the create step shows up only through
-     * onActivityCreated.
+     * The platform calls this only on Android Q and later, and the same holds for every other Pre
+     * and Post callback here. On older releases the create, start, resume, pause and stop steps
+     * show up only through their plain callbacks, such as onActivityCreated. The destroy step has
+     * no Pre and Post lines, because it normally runs after the next Activity is on screen.
      */
     override fun onActivityPreCreated(activity: Activity, bundle: Bundle?) {
         StartupReporter.logger.log(
@@ -42,10 +43,31 @@
         )
     }
 
+    override fun onActivityPreStarted(activity: Activity) {
+        StartupReporter.logger.log(
+            "LogTracker",
+            activity.nameOf() + "#onActivityPreStarted -> " + SystemClock.elapsedRealtime()
+        )
+    }
+
     override fun onActivityStarted(activity: Activity) {
         StartupReporter.logger.log(
             "LogTracker",
             activity.nameOf() + "#onActivityStarted -> " + SystemClock.elapsedRealtime()
+        )
+    }
+
+    override fun onActivityPostStarted(activity: Activity) {
+        StartupReporter.logger.log(
+            "LogTracker",
+            activity.nameOf() + "#onActivityPostStarted -> " + SystemClock.elapsedRealtime()
+        )
+    }
+
+    override fun onActivityPreResumed(activity: Activity) {
+        StartupReporter.logger.log(
+            "LogTracker",
+            activity.nameOf() + "#onActivityPreResumed -> " + SystemClock.elapsedRealtime()
         )
     }
 
@@ -56,6 +78,20 @@
         )
     }
 
+    override fun onActivityPostResumed(activity: Activity) {
+        StartupReporter.logger.log(
+            "LogTracker",
+            activity.nameOf() + "#onActivityPostResumed -> " + SystemClock.elapsedRealtime()
+        )
+    }
+
+    override fun onActivityPrePaused(activity: Activity) {
+        StartupReporter.logger.log(
+            "LogTracker",
+            activity.nameOf() + "#onActivityPrePaused -> " + SystemClock.elapsedRealtime()
+        )
+    }
+
     override fun onActivityPaused(activity: Activity) {
         StartupReporter.logger.log(
             "LogTracker",
@@ -63,10 +99,31 @@
         )
     }
 
+    override fun onActivityPostPaused(activity: Activity) {
+        StartupReporter.logger.log(
+            "LogTracker",
+            activity.nameOf() + "#onActivityPostPaused -> " + SystemClock.elapsedRealtime()
+        )
+    }
+
+    override fun onActivityPreStopped(activity: Activity) {
+        StartupReporter.logger.log(
+            "LogTracker",
+            activity.nameOf() + "#onActivityPreStopped -> " + SystemClock.elapsedRealtime()
+        )
+    }
+
     override fun onActivityStopped(activity: Activity) {
         StartupReporter.logger.log(
             "LogTracker",
             activity.nameOf() + "#onActivityStopped -> " + SystemClock.elapsedRealtime()
+        )
+    }
+
+    override fun onActivityPostStopped(activity: Activity) {
+        StartupReporter.logger.log(
+            "LogTracker",
+            activity.nameOf() + "#onActivityPostStopped -> " + SystemClock.elapsedRealtime()
         )
     }
 
